When the app is pointed at a non-production server, building an upload zone switches off the Qiniu SDK's usage upload and redirects its pre-query host to that server. If the setting is later switched back to the production API, those SDK settings stay redirected. The production path then keeps using the custom server for the zone pre-query, and usage logging stays off until the app restarts. Switching back to production should return the SDK to the state it had before the app first overrode it, so production uploads behave exactly as they would have without the detour.

Today `uploadZone` has two branches. If `EnvironmentConfig.BASE_API_URL` equals `EnvironmentConfig.PE_API_URL` exactly, it returns the caller's zone and touches nothing. Otherwise it writes two global SDK settings: `com.qiniu.android.collect.Config.isUpload` is set to false, and `Config.preQueryHost` gets the encoded authority of the base URL. It then returns an anonymous `Zone` pinned to that host. The comment on the production branch already admits the weakness: it changes no SDK settings, so values set by an earlier non-production call stay in place. The configuration is a setting that can point the app at another server, so it can plausibly change while the process is running. Upload managers are built per activity or fragment, so a later screen can call `uploadZone` after the switch.

Here is one sequence. First, `BASE_API_URL` holds some test server URL ending in "/api/", and a screen calls `uploadZone(null)`. The SDK now has `isUpload` false and `preQueryHost` equal to the test server's authority. Then the setting goes back to production, and another screen calls `uploadZone(FixedZone.zone2)`. Today it gets `FixedZone.zone2` back, but `isUpload` is still false and `preQueryHost` still names the test server. An auto-detecting zone, which callers get when they pass null, would then run its pre-query against the wrong host. With the new code, the production call puts both settings back to whatever the SDK held before the first override, and only then returns the caller's zone.

I record the SDK's own values lazily, the first time the non-production branch is about to overwrite them. A flag marks that a snapshot exists. On the production branch I restore from the snapshot only if one exists, then clear the flag. This order matters in three cases. If the app only ever runs against production, the SDK settings are never read or written, so production-only behaviour stays exactly as it is. If two non-production calls happen in a row, the second must not overwrite the snapshot with the already-redirected values, and the flag guarantees that. Clearing the flag after a restore means a later non-production call takes a fresh snapshot. That snapshot also respects anything other code set in the meantime.

I considered hard-coding the SDK's default values for the restore. That relies on knowledge of the library's internals that this class does not have, and it would overwrite settings the app may have chosen elsewhere. Capturing the actual values is safer. Another option is to save the defaults in a static initializer. That is simpler, but it would capture values before any other startup code has had a chance to set them, and it would still need the "only restore if we changed something" logic to keep production-only runs untouched.

The snapshot fields and the read-modify-write sequence are shared static state. I make `uploadZone` synchronized so that two concurrent builders cannot interleave a save with a restore. Callers build upload managers in field initializers and configuration builders, probably on the main thread, so the lock costs nothing in practice. It makes the invariant hold regardless. The signature otherwise stays the same, so every existing `uploadZone(...)` call compiles and returns what it returns today.

Some things stay as they are. The exact-match rule still decides which branch runs, so a production URL with an extra trailing slash still takes the custom-server path. The custom zone's host trimming, pre-query short-circuit and fixed `upHost` are untouched. The two token loaders are unrelated to this and stay as they are.

Two comments become false. The file header says the production branch simply keeps the caller's zone. The branch comment says earlier values remain in place. I reword both, and extend the Javadoc to mention the restore.

A test should cover several cases. It should switch the base URL to a non-production value, call `uploadZone`, switch back to production and call again, then assert that `isUpload` and `preQueryHost` equal the values they had before the first call. It should check that two consecutive non-production calls followed by a production call still restore the original values, not the redirected ones. It should also confirm that a production-only sequence leaves both settings at whatever the test preset them to.

@@ -3,7 +3,8 @@
  * NewBaseViewModel. On success the model holds the token; on failure it holds the error code and
  * message. Each load calls AppHelper.configureHttpClient() and then goes through
  * TokenRepository.getInstance(). uploadZone chooses where the Qiniu SDK sends uploads. On the
- * production API it keeps the caller's zone. Otherwise it returns a zone fixed to the configured
+ * production API it keeps the caller's zone and puts back the SDK's usage upload and pre-query
+ * host if an earlier call changed them. Otherwise it returns a zone fixed to the configured
  * base API host, after turning off the SDK's usage upload and redirecting its pre-query host.
  */
 package app.viewmodel;
@@ -25,6 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TokenLoader {
+    // The SDK's own values of the two settings that uploadZone changes, taken just before the
+    // first change so that a later production call can put them back.
+    private static boolean sdkDefaultsSaved = false;
+    private static boolean sdkDefaultIsUpload;
+    private static String sdkDefaultPreQueryHost;
+
     public static void loadServerToken(MutableLiveData<NewBaseViewModel<String>> liveData, String path) {
         // Called on the caller's thread before the repository is obtained and the request is made.
         AppHelper.configureHttpClient();
@@ -83,15 +90,19 @@
      * The Qiniu upload host for a token fetched here. On the production API that is Qiniu's: the
      * given zone (null: the SDK finds it from the token). When the setting points the app at another
      * server, uploads go to that server (EnvironmentConfig.BASE_API_URL), as Qiniu's form upload: a
-     * multipart POST to its root.
+     * multipart POST to its root. Switching back to the production API restores the SDK settings
+     * that an earlier call for another server changed.
      */
-    public static Zone uploadZone(Zone qiniuZone) {
+    public static synchronized Zone uploadZone(Zone qiniuZone) {
         // Only an exact string match counts, so the production URL with an added trailing slash
-        // would take the custom-server path. This branch changes no SDK settings, so values set by
-        // an earlier non-production call remain in place.
+        // would take the custom-server path. If an earlier non-production call changed the SDK's
+        // usage upload and pre-query host, their previous values are put back first.
         if (EnvironmentConfig.BASE_API_URL.equals(EnvironmentConfig.PE_API_URL)) {
+            restoreSdkDefaults();
             return qiniuZone;
         }
+        // Keeps the SDK's current values so a later production call can restore them.
+        saveSdkDefaults();
         // The SDK's usage log would go to Qiniu's own host.
         com.qiniu.android.collect.Config.isUpload = false;
         String url = EnvironmentConfig.BASE_API_URL;
@@ -126,4 +137,26 @@
             }
         };
     }
+
+    // Records the SDK's values once, before uploadZone first overrides them. Later calls for
+    // another server keep the first record instead of saving the already redirected values.
+    private static void saveSdkDefaults() {
+        if (sdkDefaultsSaved) {
+            return;
+        }
+        sdkDefaultIsUpload = com.qiniu.android.collect.Config.isUpload;
+        sdkDefaultPreQueryHost = com.qiniu.android.collect.Config.preQueryHost;
+        sdkDefaultsSaved = true;
+    }
+
+    // Puts back the values recorded by saveSdkDefaults. Does nothing if uploadZone has not changed
+    // them, so a run that only uses the production API leaves the SDK's settings untouched.
+    private static void restoreSdkDefaults() {
+        if (!sdkDefaultsSaved) {
+            return;
+        }
+        com.qiniu.android.collect.Config.isUpload = sdkDefaultIsUpload;
+        com.qiniu.android.collect.Config.preQueryHost = sdkDefaultPreQueryHost;
+        sdkDefaultsSaved = false;
+    }
 }
